The key batching tests only ever look at the first batch. Nothing checks that keys pressed after a batch has gone out reach the game in a batch of their own, without the earlier key. Nothing checks more than one real controller in one test either, so the mapping from controller number to player order is covered for a single pad only. Add a case for a second batch of presses on two other pads, with the right keys in press order and the right player for each. Also make building a test pad a one-line call.

The test class drives `ControllerServiceImpl` through a `key` helper. It builds a `KeyEvent`, attaches an `InputDevice` through the Robolectric shadow and dispatches it. The listener pushes each delivered batch into a blocking queue. The two key tests press keys, poll once with a two second timeout and look at that one batch. The first test builds its pad inline with `new InputDevice.Builder().setId(7).setControllerNumber(2).build()`. It checks that controller number 2 comes out as player order 2 and that a key with no device comes out as player 0.

That leaves a gap in what the batching is meant to do. Batching only has value if it starts over. Keys pressed after a batch has left must arrive in a later batch that holds just them. The earlier keys must not be resent or dropped, and the later keys must not pile onto the first batch. No case polls a second time while the service is still open, so a fault in how the pending list resets after delivery would pass every test. The player mapping is also pinned by one pad with one controller number. A service that gave every device player 2, or kept the first pad's player for later ones, would still pass.

I want one new test that reads two batches in a row. First it presses A on a pad with controller number 1 and polls, expecting exactly one event: A, player 1. Then it presses X on a pad with controller number 3 and Y on a pad with controller number 4, and polls again. The second batch should have length 2, X first with player 3, then Y with player 4. Today there is no such expectation at all. With the new case, a service that kept A pending would give a second batch of length 3. A service that tied player order to the first device seen would give 1 instead of 3 and 4. Either fault now fails.

To keep this readable I want a small `pad(id, controllerNumber)` helper beside `key`, wrapping the same `InputDevice.Builder` chain the file already uses. The first test then uses `pad(7, 2)` instead of the inline builder, which builds the same device, so its checks do not change. The alternative is three more inline builder chains in the new test. That buries the numbers that matter, the controller numbers that should become player orders, inside boilerplate. The header comment describes what the helpers do, so it should mention `pad` too.

I give each pad a distinct device id (3, 4 and 5) as well as a distinct controller number. The service probably tracks keys per device and code. If ids collided, a later press might be read as coming from an earlier device, and the test would no longer be about separate pads. I also avoid pressing A again in the second round. The existing tests never show what happens to a key that was delivered and is still held, so using fresh codes keeps the case on firm ground.

I deliberately leave out an `assertNull` poll after the second batch. The close test uses that pattern only after `close`, and nothing in this class shows whether a held key is ever reported again while the service runs. Asserting silence there would pin behaviour the code does not promise. The new test only claims that the second batch holds the two later keys with their players, in press order.

No existing check is loosened. The first test keeps every assertion. The only difference there is that its pad comes from the helper with the same id and controller number. The close test and the device watcher test are untouched. No new imports are needed, since `InputDevice`, `KeyEvent` and `TimeUnit` are already imported.

Timing is the one real risk. The second pair of presses must land within one batch interval of each other. They are dispatched back to back on the test thread, just as the first test does with its two downs, so they should fall into the same batch as reliably as they do there. The two second poll timeout is the same one the other tests use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of key batching and device change reports. key builds a KeyEvent, attaches an
- * input device through its shadow and dispatches it. The listener puts each batch into a blocking
+ * input device through its shadow and dispatches it; pad builds such an input device with a given
+ * id and controller number. The listener puts each batch into a blocking
  * queue, and poll waits with a timeout, so the test can wait for batches that arrive later.
  */
 package com.brisato.lib.controller;
@@ -57,9 +58,13 @@
 		return service.dispatchKeyEvent(event);
 	}
 
+	InputDevice pad(int id, int controllerNumber) {
+		return new InputDevice.Builder().setId(id).setControllerNumber(controllerNumber).build();
+	}
+
 	@Test
 	public void keysPressedWithinTheIntervalArriveAsOneBatch() throws InterruptedException {
-		InputDevice pad = new InputDevice.Builder().setId(7).setControllerNumber(2).build();
+		InputDevice pad = pad(7, 2);
 		// Ordinary keys are not consumed. Two downs in a row reach the game as one batch in press
 		// order: controller number 2 becomes player 2, and the key with no device becomes player
 		// 0.
@@ -71,6 +76,27 @@
 		assertEquals(2, batch[0].playerOrder);
 		assertEquals(KeyEvent.KEYCODE_BUTTON_B, batch[1].keyCode);
 		assertEquals(0, batch[1].playerOrder);
+	}
+
+	@Test
+	public void keysPressedAfterABatchLeftArriveInTheirOwnBatch() throws InterruptedException {
+		// The first batch holds only the key pressed before it left.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, pad(3, 1));
+		ControllerKeyEvent[] first = batches.poll(2, TimeUnit.SECONDS);
+		assertEquals(1, first.length);
+		assertEquals(KeyEvent.KEYCODE_BUTTON_A, first[0].keyCode);
+		assertEquals(1, first[0].playerOrder);
+
+		// Keys pressed later on two other pads form a second batch in press order, without the
+		// earlier key, and each pad's controller number becomes its own player.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X, pad(4, 3));
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y, pad(5, 4));
+		ControllerKeyEvent[] second = batches.poll(2, TimeUnit.SECONDS);
+		assertEquals(2, second.length);
+		assertEquals(KeyEvent.KEYCODE_BUTTON_X, second[0].keyCode);
+		assertEquals(3, second[0].playerOrder);
+		assertEquals(KeyEvent.KEYCODE_BUTTON_Y, second[1].keyCode);
+		assertEquals(4, second[1].playerOrder);
 	}
 
 	@Test
